The charging weapon's visuals are tied to the frame rate. Every rising frame spawns one aiming trail and rolls once for an arc, and every falling frame above half charge sheds one particle. At 120 frames per second the weapon shows twice the trails, arcs and particles it shows at 60, and at 30 it shows half. The discharge ripple only accepts a drop below 0.1 in a single frame, so on long frames it can come late or not at all. The effect should look the same at any frame rate.

Today the charge-up branch runs whenever the weapon is firing, the charge rose since the last frame and it is still below 0.8. Each such frame builds exactly one aiming trail and rolls once for an arc, with chance 0.5 times the charge. The discharge branch runs on every frame where the charge fell and stays above 0.5, and each such frame adds exactly one smooth particle. The ripple branch fires on a falling frame only if the drop since the last frame is under 0.1. None of these branches looks at amount, the frame length that advance receives. Every count and every limit is therefore per frame, not per second.

The effect is plain once I put numbers in. A charge-up that lasts one second produces about 60 trails at 60 frames per second, 120 at 120 and 30 at 30. The arc roll is per frame too, so the expected number of arcs scales the same way. At charge 0.6 that is about 18 arcs a second at 60 fps and about 36 at 120. Particles in the discharge tail double or halve in the same manner. The trail, arc and particle numbers were clearly tuned by eye at some frame rate, and 60 per second is the natural reading. I keep that as the reference, so that a player at 60 fps sees what is drawn today.

The ripple threshold has the opposite problem. A per-frame drop of 0.1 is a rate of 6 per second at 60 fps. At 20 fps, with amount 0.05, the same discharge drops about 0.3 per frame, and the test fails. The branch then never fires for that frame. isFiring stays set, and the ripple either comes on some later frame with a smaller drop or not at all in that cycle.

My plan is to turn the per-frame emission into emission in fixed steps of combat time. I add EMISSION_INTERVAL at 1/60 second, plus two float timers, trailTimer and emissionTimer. A rising frame adds amount to trailTimer and then spends as many whole intervals as the timer holds. Each step spawns one trail and rolls once for one arc. The discharge side works the same way with emissionTimer, and each step sheds one particle. A timer only grows inside its own condition. Time spent idle, or in the other phase, is never banked, so starting a new charge-up cannot trigger a burst. The leftover that carries over is always less than one interval.

A simpler option suggests itself: roll each frame with a probability of amount times 60 and emit at most one item. That fixes the high frame rates, but at 30 fps it still caps at one trail per frame, so the slow machines stay under-emitted. Scaling per-trail properties such as alpha or lifetime instead of the count would change how each trail looks, and that is not the aim. An accumulator with a step loop is the only one of these that gives the same count per second in both directions.

To keep the bodies intact, I turn the existing if headers into a small block that computes the step count, followed by a for loop at the same indentation. The trail-building code, the arc code and the particle code keep their positions and their indentation. Only their enclosing header changes. All per-trail randomness is already drawn inside those bodies, so each step gets its own start point, end point, angle and arc roll. The chargeLevel a step uses is the frame's charge, which is the same value those lines read today.

isFiring has to stay set on every rising frame, including frames that bank less than a full interval. Otherwise a high frame rate could leave a whole charge-up with no mark. So I move that assignment out of the loop body and into the rising-frame block, ahead of the timer arithmetic. The semantics stay the same: any rising frame below 0.8 while firing sets the mark, exactly as now.

Long frames need a cap. After a hitch, amount could be half a second, and that would dump 30 trails and arcs at once. MAX_STEPS_PER_FRAME limits one frame to 6 steps, and the helper remainderAfter sets the timer to zero when that cap is reached. The lost time is dropped, not paid back over later frames. The other helper, stepsIn, does the integer division and applies the cap. Both helpers are private and static and touch no state, so they are easy to read and easy to check.

For the ripple, I make the drop limit Math.max(0.1f, RIPPLE_DROP_RATE * amount) with a rate of 6 per second. At exactly 1/60 second this gives 0.1, so 60 fps behaves as it does now. Above 60 fps the floor keeps 0.1 rather than tightening the limit. At 20 fps the limit becomes 0.3, so the 0.3 drop from my example is right at the edge, and anything smaller now counts as the start of the discharge. The ripple branch still sets lastChargeLevel to chargeLevel before the particle test. That means the ripple frame still emits no particle, because the particle condition compares chargeLevel with itself. I leave that ordering untouched.

Now some concrete values. At exactly 60 fps, amount is 1f/60f, which is the same float as the interval. The division gives 1.0, so one step is taken and the remainder is zero: one trail and one arc roll per rising frame, as today. At 120 fps, amount is about 0.00833. The first rising frame banks it with no step, and the next reaches about 0.01667 and takes one, so the rate is 60 trails a second instead of 120. At 30 fps, amount is about 0.0333, giving two steps each frame, so 60 a second instead of 30. The existing test calls advance with 0.02f. There the timer goes 0.02, 0.0233, 0.0267, 0.03 and 0.0333 across five frames, giving one step each frame until the fifth gives two. The spawn count over a long run is therefore about 1.2 per call instead of exactly 1. Float rounding right at a boundary can push a step one frame later, but the total over time does not change.

Several comments need mending. The header says the weapon spawns trails and sheds particles without saying how often; I add that both come in fixed time steps and that "small" drop is judged against the frame length. The arc comment now says that each trail step rolls for an arc; the chance and the worked example of 0.3 at charge 0.6 stay correct. The particle comment no longer says "any falling frame emits a particle"; it now describes the banked steps, and it keeps the emissLevel mapping, which has not changed. The ripple comment states the new limit.

A test should pin several things down. With amount set to 1f/60f, one rising frame should make exactly one trail and at most one spawnEmpArc call. With amount 1f/30f it should make two of each roll. Over ten frames at 1f/120f it should make five. A single rising frame with amount 1f should stop at six trails. It should also leave no banked time, so a following 1/60 frame makes exactly one trail. On the discharge side, a drop of 0.15 over a 0.05-second frame should now fire the ripple and clear the mark. A drop of 0.15 over a 1/60 frame should not fire it. The frame that fires the ripple should still add no particle.

Callers see no new method or type. The plugin interface and the constructor are untouched. What changes is the number of trails, arcs and particles per frame at frame lengths other than 1/60, and when the ripple fires on long frames.

@@ -2,8 +2,10 @@
  * Drives the visual phases of a charging weapon from the change in its charge level between
  * frames. While charge rises below 0.8, it spawns inward-flowing aiming trails and occasional
  * zero-damage arcs, and marks the weapon as charging. The first small drop after that fires one
- * ripple distortion at the muzzle and clears the mark. Any drop while charge stays above 0.5 sheds
- * particles at a side angle. lastChargeLevel is written at the end of every unpaused frame, and
+ * ripple distortion at the muzzle and clears the mark, where small is judged against the frame
+ * length. Any drop while charge stays above 0.5 sheds particles at a side angle. Trails and
+ * particles come in fixed steps of combat time rather than once per frame, so their density does
+ * not depend on the frame rate. lastChargeLevel is written at the end of every unpaused frame, and
  * each test relies on it.
  */
 package data.scripts.weapons;
@@ -27,6 +29,22 @@
 
 public class FOB_TouchOfNiggurathEveryFrameEffect implements EveryFrameWeaponEffectPlugin {
     private static final Color TRAIL_COLOR = new Color(100, 250, 255, 200);
+    /**
+     * Length of one emission step in seconds of combat time. At 60 frames per second this is one
+     * step per frame, which is the rate the trail, arc and particle counts are tuned for.
+     */
+    private static final float EMISSION_INTERVAL = 1f / 60f;
+    /** Most steps taken in one frame; time beyond this is dropped so a long frame is no burst. */
+    private static final int MAX_STEPS_PER_FRAME = 6;
+    /**
+     * Largest discharge rate, per second, still read as the start of the discharge. Over a frame of
+     * 1/60 second it gives a drop limit of 0.1.
+     */
+    private static final float RIPPLE_DROP_RATE = 6f;
+    /** Unspent time toward the next trail step, carried between rising frames. */
+    private float trailTimer = 0f;
+    /** Unspent time toward the next particle step, carried between falling frames. */
+    private float emissionTimer = 0f;
     private float lastChargeLevel;
     /**
      * Set by the charge-up branch and cleared after the ripple, so one ripple fires per charge
@@ -41,7 +59,16 @@
         }
         float chargeLevel = weapon.getChargeLevel();
 
+        // Rising frames mark the weapon as charging and bank their time; each whole step banked
+        // spawns one trail and rolls for one arc.
+        int trailSteps = 0;
         if (weapon.isFiring() && chargeLevel > lastChargeLevel && chargeLevel < 0.8f) {
+            isFiring = true;
+            trailTimer += amount;
+            trailSteps = stepsIn(trailTimer);
+            trailTimer = remainderAfter(trailTimer, trailSteps);
+        }
+        for (int i = 0; i < trailSteps; i++) {
             Vector2f loc = weapon.getLocation();
             // The outer radius grows with charge; at charge 0.5 the trail starts 35 to 60 units
             // out, and it ends within 5 to 15 units of the weapon.
@@ -68,10 +95,10 @@
                     TRAIL_COLOR,
                     TRAIL_COLOR
             ));
-            isFiring = true;
 
-            // Arc chance is half the charge, for example 0.3 at charge 0.6. The arc is 5 to 10
-            // units long, anchored to the ship so it moves with it, and deals no damage.
+            // Each trail step rolls for an arc with a chance of half the charge, for example 0.3 at
+            // charge 0.6. The arc is 5 to 10 units long, anchored to the ship so it moves with it,
+            // and deals no damage.
             if (Math.random() < 0.5f * chargeLevel) {
                 float offsetValue = 5.0f + (chargeLevel * 5.0f);
                 Vector2f flarePoint = new Vector2f(0, -offsetValue * 0.5f);
@@ -85,9 +112,11 @@
                         new Color(200, 200, 200, 200));
             }
         }
-        // A drop smaller than 0.1 in one frame, after charge-up was seen, marks the start of the
-        // discharge. That is when the ripple fires.
-        if (weapon.isFiring() && isFiring && (chargeLevel < lastChargeLevel) && ((lastChargeLevel - chargeLevel) < 0.1f)) {
+        // A small drop after charge-up was seen marks the start of the discharge. That is when the
+        // ripple fires. Small means below 0.1, or below RIPPLE_DROP_RATE times the frame length if
+        // that is larger, so a long frame does not hide the start of the discharge.
+        float rippleDropLimit = Math.max(0.1f, RIPPLE_DROP_RATE * amount);
+        if (weapon.isFiring() && isFiring && (chargeLevel < lastChargeLevel) && ((lastChargeLevel - chargeLevel) < rippleDropLimit)) {
             lastChargeLevel = chargeLevel;
             Vector2f distortionLoc;
             // The ripple sits at the first fire offset for the slot type, rotated to the current
@@ -112,9 +141,16 @@
             isFiring = false;
         }
 
-        // Any falling frame above charge 0.5 emits a particle. emissLevel maps 0.5..1 onto 0..1,
-        // so at charge 0.75 the travel distance is 50 to 100.
+        // Falling frames above charge 0.5 bank their time, and each whole step banked emits one
+        // particle. emissLevel maps 0.5..1 onto 0..1, so at charge 0.75 the travel distance is 50
+        // to 100.
+        int emissionSteps = 0;
         if (((chargeLevel < lastChargeLevel) && (chargeLevel > 0.5f))) {
+            emissionTimer += amount;
+            emissionSteps = stepsIn(emissionTimer);
+            emissionTimer = remainderAfter(emissionTimer, emissionSteps);
+        }
+        for (int i = 0; i < emissionSteps; i++) {
             float emissLevel = (chargeLevel - 0.5f) / 0.5f;
             float emissAngle = weapon.getCurrAngle() - 85f;
             Vector2f emissLoc = MathUtils.getPointOnCircumference(weapon.getLocation(), 15f, emissAngle);
@@ -131,4 +167,22 @@
         lastChargeLevel = chargeLevel;
     }
 
+    /**
+     * Number of whole emission steps held by a timer, never more than MAX_STEPS_PER_FRAME.
+     */
+    private static int stepsIn(float timer) {
+        return Math.min((int) (timer / EMISSION_INTERVAL), MAX_STEPS_PER_FRAME);
+    }
+
+    /**
+     * Time left on a timer after the given steps are spent. When the cap was reached the rest is
+     * dropped, so time lost to a long frame is not paid back as a burst on later frames.
+     */
+    private static float remainderAfter(float timer, int steps) {
+        if (steps >= MAX_STEPS_PER_FRAME) {
+            return 0f;
+        }
+        return timer - steps * EMISSION_INTERVAL;
+    }
+
 }
